Make the video tracker tests easier to read without weakening any check. Recorded analytics calls are plain pairs today, so assertions go through `first`, `second!!` and list positions, and a call recorded without properties fails with a bare null pointer error. Storing withheld consent hides behind a boolean argument of the tracker helper, and that check sits at the end of the play event's property test. Assertions should read in terms of event types and properties, and a missing property map should be explained. Withheld consent should be an explicit step with its own test result.

The recording service turns each `track` call into a `Pair<String, Map<String, Any?>?>`. That is compact where the pair is created, but every assertion pays for it. The progress test reads `events.map { it.first }`, `events[0].second!!` and `events[2].second!!`, so a reader has to remember that `first` is the type, that `second` is the property map, and which event sits at position 0 or 2.

I want the recorded value to carry the same names as the `track` parameters, `type` and `properties`. A private data class, `TrackedEvent`, does this in one line. It keeps structural equality, which matters because the play test compares an entire list of events, property maps included. The field stays nullable, since `track` accepts a null map, and replacing null with an empty map would hide a difference the recorder currently preserves.

The positional lookups are the next thing to remove. I add a helper, `propertiesOf`, that takes an event type, finds the single recorded event of that type and returns its properties as a non-null map. For the progress test this means asking for the properties of "video content 25%" and "video player loaded" instead of indexes 0 and 2. The list assertion on the types stays in front of those lookups, so the order and the exact set of events are still pinned there.

Using `single` rather than `first` in that helper is deliberate. If a regression sent the same type twice, picking the first match could quietly inspect the wrong event. With `single`, both a missing event and a duplicated one fail. None of this affects today's scenario, because the list assertion already requires three distinct types before any lookup happens.

The helper also gives the null case one home. Suppose the error event were recorded with null properties. Under the present lines `events[2].second!!` throws a NullPointerException, which doesn't say which event was at fault. Under the new lines `checkNotNull` throws an IllegalStateException with the message "video player loaded was sent without properties". The test fails either way, but the second failure names its cause. When the properties are there, the "E42" comparison works on the same map as before.

The consent setup has a different problem. `tracker` takes `consented: Boolean = true`, and passing false writes "1YYN" under "IABUSPrivacy_String" to the default shared preferences before building the repository. So a function that reads like a factory also changes stored state, and the argument suggests a property of that one tracker. In fact nothing in `tracker` removes the string again, so a later call in the same test with `consented` left at true would still find it in the preferences.

I therefore move the write into its own function, `withholdConsent`, and drop the parameter. `tracker` then only builds: it creates the repository over the preferences, calls `updateConsent` and returns the tracker. The key, the value and the `commit()` call stay as they are. I keep `commit()` because the write has to be finished before the next repository is built. The existing comment describes the flag, so it has to be replaced by one on each function, and the one on `withholdConsent` states that it must be called before `tracker`.

An alternative would be to let `tracker` store or clear the string on each call according to the flag. That would make the flag honest, but it keeps two jobs in one function and adds a removal that no test needs. Another option is a fake consent repository, but these tests deliberately build the real one over the stored preferences, so a fake would cover less.

With consent as a separate step, the play test can be split. Its name, `playSendsTheVideoPropertiesWithConsentOnly`, covers two claims, and today a wrong property in the first assertion stops the test before the consent part runs. I rename it to `playSendsTheVideoProperties` and give the withheld case its own function. That changes the names a test report shows, and anything that filters on the old name would have to follow, though I think that is unlikely for a test method.

The new consent test keeps the sequence rather than starting from withheld consent. It plays once with nothing stored, withholds consent, builds a second tracker and plays again. Starting directly with the withheld string and expecting an empty list would be shorter, but the first play serves as a control, and it shows that a repository built later in the same test picks up the new string. For two trackers with duration 45, the present code ends with `events.size` equal to 1. The new assertion expects the list of types to be exactly "video initiated", which fixes the count as well as which event it is.

The checks should all survive in at least their present strength. The play test still compares the full map, with "Ann|Bob", "auto-play", "31-60" and 45 among its values. The progress test still expects the 25 and 95 marks and the error event in that order, with no duration on the 25 event and "E42" on the error. Splitting the test relies on the default preferences starting empty for each test method, which Robolectric should provide but which is worth confirming when the class is run. The event list itself is an instance field, and JUnit creates a new instance for each test method, so recorded events can't carry over.

@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAnalyticsTrackerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** One call to the analytics service, with the arguments it was given. */
+    private data class TrackedEvent(val type: String, val properties: Map<String, Any?>?)
+
     /**
      * Every tracked call is appended here in order as its type and properties, so tests can
      * compare whole event lists.
      */
-    private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+    private val events = mutableListOf<TrackedEvent>()
     private val service = object : AnalyticsService {
         override fun track(type: String, properties: Map<String, Any?>?) {
-            events += type to properties
+            events += TrackedEvent(type, properties)
         }
     }
 
@@ -40,28 +44,36 @@
         "a1", null, listOf("Ann", "Bob"), "news", "v9", "Clip", VideoInitiateMethod.AUTO_PLAY, duration
     )
 
+    /** Fails unless exactly one event of this type was recorded and it carried properties. */
+    private fun propertiesOf(type: String): Map<String, Any?> {
+        val event = events.single { it.type == type }
+        return checkNotNull(event.properties) { "$type was sent without properties" }
+    }
+
     /**
-     * With consented false, a privacy string is written to the default preferences before the
-     * repository is built. updateConsent is then called so the delegate sees what was just stored.
+     * Writes a privacy string to the default preferences. It must be called before tracker, so
+     * that the repository built there finds the string already stored.
      */
-    private fun tracker(duration: Int, consented: Boolean = true): VideoAnalyticsTracker {
-        if (!consented) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABUSPrivacy_String", "1YYN").commit()
-        }
+    private fun withholdConsent() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("IABUSPrivacy_String", "1YYN").commit()
+    }
+
+    /** updateConsent is called so the delegate sees what the default preferences hold by now. */
+    private fun tracker(duration: Int): VideoAnalyticsTracker {
         val repository = DefaultConsentRepository(PrefsConsentDataSource(context))
         repository.updateConsent()
         return VideoAnalyticsTracker(service, ConsentDelegate(repository), data(duration))
     }
 
     @Test
-    fun playSendsTheVideoPropertiesWithConsentOnly() {
+    fun playSendsTheVideoProperties() {
         tracker(45).onPlay()
         // Worked: the two authors are joined with "|", AUTO_PLAY becomes "auto-play", and 45
         // seconds lands in "31-60".
         assertEquals(
             listOf(
-                "video initiated" to mapOf(
+                TrackedEvent("video initiated", mapOf(
                     "article ID" to "a1",
                     "headline" to null,
                     "author name" to "Ann|Bob",
@@ -71,13 +83,19 @@
                     "video initiate method" to "auto-play",
                     "video content duration range" to "31-60",
                     "video content duration" to 45
-                )
+                ))
             ),
             events
         )
+    }
+
+    @Test
+    fun playSendsNothingMoreOnceConsentIsWithheld() {
+        tracker(45).onPlay()
+        withholdConsent()
         // The unconsented tracker adds nothing, so the list still holds only the first play event.
-        tracker(45, consented = false).onPlay()
-        assertEquals(1, events.size)
+        tracker(45).onPlay()
+        assertEquals(listOf("video initiated"), events.map { it.type })
     }
 
     @Test
@@ -88,9 +106,9 @@
         tracker.onError("E42")
         // The error is expected as a "video player loaded" event, and progress events carry no
         // duration.
-        assertEquals(listOf("video content 25%", "video content 95%", "video player loaded"), events.map { it.first })
-        assertTrue("video content duration" !in events[0].second!!)
-        assertEquals("E42", events[2].second!!["video error code"])
+        assertEquals(listOf("video content 25%", "video content 95%", "video player loaded"), events.map { it.type })
+        assertTrue("video content duration" !in propertiesOf("video content 25%"))
+        assertEquals("E42", propertiesOf("video player loaded")["video error code"])
     }
 
     @Test
